The clamped mapping from ambient to screen temperature is only checked far from its edges, at ambient readings of 1000 and 9000. Readings that land exactly on 5600 or 8400, or just past them, are never tested. The ±3.5% band is only checked on its upper side, and only around 3000, so it is not shown to be relative to the level. Every test also shares one controller per method, which makes clean single-reading checks awkward. The mapping should be pinned at and just past both clamp ends, and the band on both sides and at a second level.

Today the test holds one controller in a final field. Its listener is bound to the single `heard` list, and `hold` always feeds that controller and clears and copies that list. Every assertion in a test method therefore builds on the history of the earlier ones. That works for the three existing scenarios, but it makes it clumsy to ask a simple question: what does a controller with no history show for a single steady reading?

The mapping "4600 + ambient / 2 in 5600..8400" is only pinned at three points. A steady 3000 gives 6100. The readings 1000 and 9000 give 5600 and 8400, but those two sit far outside the clamp, at 5100 and 9100 before clamping. A clamp applied at the wrong bound, or an edge check off by one direction, would still pass. Nothing checks the value at the exact edges: 2000 maps to 4600 + 1000 = 5600, and 7600 maps to 4600 + 3800 = 8400. Nothing checks just past them either: 1800 gives 5500 and must become 5600, and 7800 gives 8500 and must become 8400. Nothing checks an unclamped value other than 6100, such as 4000 → 6600 or 5000 → 7100.

I could chain these readings on the shared controller, but the class comment says the band applies to weighted averages. After a change, the average moves toward the new reading over time. How close it gets within a given hold, and what the band is measured against after several changes, is not something the stated rules pin down. The existing clamp checks are safe only because 1000 and 9000 clamp no matter where the average sits. A controller that has only ever seen one reading avoids this: every sample is equal, so the weighted average is the reading itself, and the expected output follows directly from the formula.

So I want to be able to make fresh controllers. A small static factory takes the list the listener should append to. The field initialiser uses it too, so the default controller is built the same way as before. `hold` gains a static form that takes a controller and its list. The existing instance `hold` keeps its signature and simply forwards `controller` and `heard`, so the three existing tests read exactly as before. On top of that, a helper holds one reading for 3000 ms with the screen off on a brand-new controller and returns what it heard.

Each fresh controller gets its own list, not `heard`. The third test shows that a controller schedules delayed work of its own on the main looper. An earlier fresh controller could still have such work pending while a later one is being held. If they shared a list, a stray emission could land in the wrong assertion. Separate lists make that impossible, because an earlier controller's late callbacks only touch a list nobody reads any more.

The 3000 ms length follows from the first test. For a fresh controller with the screen off, 1750 ms of 3000 emits nothing, and 1000 ms more emits exactly one 6100. A single 3000 ms hold sends samples at 0 through 2750, which covers the same span plus one more sample. The existing `hold(1000, 3000, false)` and `hold(9000, 3000, false)` each yield exactly one value, and once a value is applied, further samples at the same reading stay inside the band. So a fresh steady hold should produce a one-element list. The new mapping test asserts this for 1800, 2000, 4000, 5000, 7600 and 7800. I place it after the first test, next to the existing clamp checks. All the expected floats (5600, 6600, 7100, 8400) are exact in binary.

For the band, the first test only shows that 3100, about 3.3% above 3000, starts no run. A new test settles the default controller at 3000 with one 3000 ms hold, expecting [6100]. It then holds 2900, about 3.3% below, for 4000 ms and expects nothing. That pins the lower side. The weighted average only drifts between 3000 and 2900, so it stays within 3.5% of either. To show the band scales with the level, a fresh controller with its own list settles at 5000, expecting [7100], and then holds 5150 for 4000 ms, expecting nothing. 5150 is 3% above 5000. An offset of 150 above 3000 would be 5%, outside the band, so a band fixed in absolute terms would fail here.

JUnit builds a new test instance for each method, so the default controller in the new band test also starts with no history. Its first hold is therefore the same fresh-controller case the first test relies on. The comment at the top of the file says the tests use "a list as its listener". I extend it to say that tests needing a controller with no history build their own, each with a list of its own. The field comment about `heard` stays true, except that the test it calls the third now comes fourth in the file. No existing assertion is dropped or loosened, and all existing holds go through the forwarding method unchanged.

The new tests pin the exact edges 2000 → 5600 and 7600 → 8400. They also pin the just-past values 1800 → 5600 and 7800 → 8400, which fail if the clamp is missing or misplaced. The unclamped points 4000 → 6600 and 5000 → 7100 fail if the offset or the halving is wrong. Finally, they pin a band that holds below as well as above and scales with the level it surrounds.

@@ -3,6 +3,8 @@
  * emitted screen temperature is recorded in order. hold sends one sample per 250 ms of fake uptime
  * and advances the clock between samples. The controller's timing rules therefore play out on the
  * main looper's fake clock, and each assertion is about what was heard during a single hold.
+ * Tests that need a controller with no history make their own, each with a list of its own, so
+ * one controller's late callbacks never land in what another heard.
  */
 package com.ralsalia.iris.events;
 
@@ -35,21 +37,44 @@
      * reads it directly after extra idling.
      */
     private final List<Float> heard = new ArrayList<>();
-    private final AutomaticCctController controller =
-            new AutomaticCctController(Looper.getMainLooper(), heard::add);
+    private final AutomaticCctController controller = newController(heard);
+
+    /**
+     * A controller on the main looper whose listener appends to the given list. Controllers made
+     * here never share a list, so late callbacks of one cannot show up in what another heard.
+     */
+    private static AutomaticCctController newController(List<Float> into) {
+        return new AutomaticCctController(Looper.getMainLooper(), into::add);
+    }
 
     /** One sample every 250 ms for the given time; returns what the listener heard meanwhile. */
     private List<Float> hold(float ambientCct, int millis, boolean screenOn) {
-        heard.clear();
+        return hold(controller, heard, ambientCct, millis, screenOn);
+    }
+
+    /** As above, for any controller and the list its listener appends to. */
+    private static List<Float> hold(
+            AutomaticCctController target, List<Float> into, float ambientCct, int millis,
+            boolean screenOn) {
+        into.clear();
         // The number of samples is millis / 250 rounded up; for example, 1750 ms gives 7 samples
         // at 0, 250 … 1500.
         for (int t = 0; t < millis; t += 250) {
-            controller.addSample(SystemClock.uptimeMillis(), ambientCct, screenOn);
+            target.addSample(SystemClock.uptimeMillis(), ambientCct, screenOn);
             // Idling advances SystemClock, so the next sample's uptime is 250 ms later and the
             // controller's delayed callbacks run in between.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return new ArrayList<>(heard);
+        return new ArrayList<>(into);
+    }
+
+    /**
+     * What a fresh controller emits over 3 s of one steady reading with the screen off. Every
+     * sample is the same, so the weighted average is the reading itself and the 2 s run completes.
+     */
+    private static List<Float> settleFresh(float ambientCct) {
+        List<Float> into = new ArrayList<>();
+        return hold(newController(into), into, ambientCct, 3000, false);
     }
 
     @Test
@@ -68,6 +93,18 @@
     }
 
     @Test
+    public void theScreenFollowsTheMappingUpToBothClamps() {
+        // Each reading gets a controller with no history, so nothing carries over between them.
+        // 2000 and 7600 land exactly on the ends; 1800 and 7800 would pass them by 100.
+        assertEquals(List.of(5600f), settleFresh(1800));
+        assertEquals(List.of(5600f), settleFresh(2000));
+        assertEquals(List.of(6600f), settleFresh(4000));
+        assertEquals(List.of(7100f), settleFresh(5000));
+        assertEquals(List.of(8400f), settleFresh(7600));
+        assertEquals(List.of(8400f), settleFresh(7800));
+    }
+
+    @Test
     public void aJumpWithTheScreenOnCountsOnlyOnceItHolds() {
         // The jump and the next ten samples are dropped; the run starts at the twelfth.
         assertEquals(List.of(), hold(3000, 4500, true));
@@ -82,4 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(6100f), heard);
     }
+
+    @Test
+    public void theBandHoldsBelowAndScalesWithTheLevel() {
+        // 2900 is about 3.3% below 3000, the mirror of 3100 above it, so no run starts.
+        assertEquals(List.of(6100f), hold(3000, 3000, false));
+        assertEquals(List.of(), hold(2900, 4000, false));
+        // 150 above 5000 is 3%, inside the band, though 150 above 3000 would be 5%.
+        List<Float> heardAtFive = new ArrayList<>();
+        AutomaticCctController atFive = newController(heardAtFive);
+        assertEquals(List.of(7100f), hold(atFive, heardAtFive, 5000, 3000, false));
+        assertEquals(List.of(), hold(atFive, heardAtFive, 5150, 4000, false));
+    }
 }
